The node factory can build a two-operand expression, but it always hands the node a null operator, so trees built through it never record which token joined the operands, such as the `+` in `a + b`. Callers should be able to pass that token. There should also be a plain way to build a prefix expression such as a sign or NOT applied to one operand.

Today `createCompoundExpression` calls `createNode` with four values: the expression type, a literal `null`, the left operand and the right operand. It then sets the start token from the left operand (or the right if the left is null) and the end token the other way round. The second slot of that `init` is, judging by its position between the type and the operands, probably the operator token of `TExpression`. Every expression built through this helper therefore carries no operator. The expression type says what kind of operation it is, but the concrete token, with its text and position, is gone. A caller that wants to rebuild or report `a + b` has nothing to point at for the `+`.

I want to keep the three-argument method exactly as callers use it now, and add a four-argument form that takes a `TSourceToken operator` between the type and the operands. The old method becomes a one-line delegate that passes `null` for the operator, so it hands `init` the same values as before. The spanning logic moves into the new method unchanged, and I update the comment of the old method to say it has no operator token.

I considered widening the span to include the operator when an operand is missing. That would mean setting the start token from a source token, and this class only ever passes nodes to `setStartToken`. So the span stays operand-based in both forms, and the comments say so. Overloading `createCompoundExpression` is safe here. The two forms differ in arity, so a call with a `null` literal in the operator slot still resolves to the four-argument form without ambiguity.

For prefix operators I add a small `createUnaryExpression(expressionType, operator, operand)`. It delegates with a null left operand and the operand on the right. That mirrors how a prefix expression reads and gives it a start and end token of the operand itself. I prefer this to telling callers to pass null themselves, because putting the operand on the wrong side is an easy mistake and would make the tree look like a postfix form.

Take `a + b`. Today the node gets operator `null`, left `a`, right `b`, and spans `a` to `b`. With the new form and the `+` token, it gets operator `+`, left `a` and right `b`, with the same span. For `-x` through the unary helper, the node gets operator `-`, left null and right `x`, and spans `x` to `x`. If both operands are null, start and end are set from null, just as today. A test should pin down four things: the three-argument form still passes a null operator; the four-argument form stores the given token; the unary form puts its operand on the right; and the span is identical between the old and new forms for the same operands.

@@ -111,13 +111,29 @@
 	}
 
 	/**
-	 * An expression of two operands (either may be null), spanning them.
+	 * An expression of two operands (either may be null), spanning them, with no operator token.
 	 */
 	public TExpression createCompoundExpression(EExpressionType expressionType, TExpression left, TExpression right) {
-		TExpression expr = (TExpression) createNode(ENodeType.T_Expression.getId(), expressionType, null, left, right);
+		return createCompoundExpression(expressionType, null, left, right);
+	}
+
+	/**
+	 * An expression of two operands (either may be null) joined by the given operator token, which
+	 * may be null; the expression spans the operands.
+	 */
+	public TExpression createCompoundExpression(EExpressionType expressionType, TSourceToken operator, TExpression left, TExpression right) {
+		TExpression expr = (TExpression) createNode(ENodeType.T_Expression.getId(), expressionType, operator, left, right);
 		expr.setStartToken(left != null ? left : right);
 		expr.setEndToken(right != null ? right : left);
 		return expr;
+	}
+
+	/**
+	 * An expression of one operand after a prefix operator token, such as a sign or NOT; the
+	 * operand is its right operand and the expression spans it.
+	 */
+	public TExpression createUnaryExpression(EExpressionType expressionType, TSourceToken operator, TExpression operand) {
+		return createCompoundExpression(expressionType, operator, null, operand);
 	}
 
 	/**
